The blank top-level screen's view creation does three unrelated jobs in one long method. It reloads the cached language settings, switches the locale and inflates the layout, and it also configures every shared header and drawer view. This makes it hard to see the one ordering that matters: language before locale, and locale before inflate. The gesture flag is handled by an if/else that repeats the same call twice, and the activity is looked up again for every cache read. The screen should behave exactly as it does now, with each step kept separate and readable.

Today onCreateView does everything in one sequence. It reads app_language, language_id and default_language_id from the app cache into Global, calling getActivity() separately for each read. It reads language_data only when Global.language_data is empty. It rebuilds Global.languageObj when its string form is shorter than 10 characters. Then it calls UpdateResources with a locale built from Global.app_language and inflates the layout. It sets controllerName, isBackFunctionally and device_back_tag, and then configures the static views on SlideMenuViewController: the heading, the header background and the header itself, the drawer lock mode, the right-hand buttons, and the left menu button with its click listener. Only after all of that does it return the view.

The weakness is structural. The comments say the language block must run before UpdateResources, and that UpdateResources must run before inflate. In the current method those three steps are buried among about twenty lines of header setup, so the constraint is easy to break when someone adds another header tweak. The drawer lock mode is chosen by an if/else whose two branches differ only in the constant they pass to setDrawerLockMode on the same drawer. The cache reads repeat getActivity() four times even though the same activity is meant each time.

I plan to split the method along the lines it already has. The language reload moves into its own private method, LoadCachedLanguage, named in the same capitalised style as UpdateResources. It fetches the activity once into a local and uses it for all four ReadFileFromAppCache calls. The explanatory comments move with the code. The note that the values are reread on every view creation goes into the method's doc comment. The note about the 10-character threshold stays next to the languageObj check, because it explains why the language_data line must come first. onCreateView then reads as load language, update resources, inflate, set the globals, set up the header, return.

The header configuration becomes a second private method, SetUpHeader. I avoid moving those lines to a new position. The method boundary goes in right after device_back_tag is set: onCreateView calls SetUpHeader and returns the view there, and the existing header lines become the body of the new method. The old return at the end of the listener block goes away, because that point is now the end of a void method. The header lines keep their order, so the views are touched in the same sequence and at the same moment relative to inflate as before.

Inside SetUpHeader the drawer if/else becomes a single setDrawerLockMode call whose argument is a conditional on Global.isFingerGestureEnable. The comment above it still holds. With gestures off the drawer is locked closed against swipes, and the left button still opens it through openDrawer. I considered extracting the right-button hiding into a helper as well. Those lines are not repeated anywhere in this method, though, and a helper would only hide four plain calls, so I leave them as they are.

Another route the code suggests is a small helper that wraps ReadFileFromAppCache with getActivity(). It would remove the same repetition, but it adds a member whose only job is to pass one argument. A local Activity inside LoadCachedLanguage is enough and keeps the calls recognisable. This needs an import of android.app.Activity, which is the return type of getActivity() on the framework Fragment this class extends. I also keep getActivity().getResources() for the header colour rather than switching it to getResources(). Both probably return the same resources, but I do not want to rely on that in a refactor.

Behaviour has to stay identical. Take a run where Global.language_data is empty and languageObj prints as a two-character empty object. Today the three settings are read, language_data is read from the cache, languageObj is rebuilt because 2 is less than 10, and the locale is then applied. After the change LoadCachedLanguage does the same reads in the same order, and the same UpdateResources call follows. If language_data is already non-empty and languageObj prints longer than 9 characters, neither the cache read nor the rebuild happens, both before and after. For the drawer, isFingerGestureEnable true gives LOCK_MODE_UNLOCKED and false gives LOCK_MODE_LOCKED_CLOSED, exactly as the two branches do now.

The edge cases are all about ordering. LoadCachedLanguage must stay before UpdateResources, because the locale is built from Global.app_language. SetUpHeader must stay after inflate and after the Global flags are set, because the shared views may be read by other code that checks controllerName. The call sits right after those assignments and before the return. onDestroyView is untouched and still calls ReleaseMemoryOnDestory before the framework teardown. No public or protected signature changes. The menu controller still constructs the fragment with its no-argument constructor, and the shell test that expects the first menu entry to be a BlankFragment still gets one.

A test should check what the header looks like after the view is created, not how the code is laid out. After onCreateView, the left button should be visible and opening the drawer, btn_right and btn_right_text should be invisible, and btn_right_text_view should be visible. The drawer lock mode should follow the gesture flag in both states. A second case can seed the cache with a language and confirm that Global.app_language matches it after creation, and that the fragment's resources carry that locale.

Nothing outside the file needs to change. Both new methods are private, the static views on SlideMenuViewController are used exactly as before, and the cache keys read are the same four strings. Stored data and the settings other screens depend on are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.selsanor.vendor.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Rereads the language settings from the app cache into Global. This runs on every view
+     * creation, so a language saved to the cache elsewhere takes effect here. language_data is
+     * only read when Global does not hold it yet.
+     */
+    private void LoadCachedLanguage() {
+        Activity activity = getActivity();
+        Global.app_language = Global.ReadFileFromAppCache(activity, "app_language");
+        Global.language_id = Global.ReadFileFromAppCache(activity, "language_id");
+        Global.default_language_id = Global.ReadFileFromAppCache(activity, "default_language_id");
+        if(Global.language_data.equalsIgnoreCase("")){ Global.language_data = Global.ReadFileFromAppCache(activity, "language_data");}
+        // A language object whose string form is shorter than 10 characters is treated as not
+        // loaded and is rebuilt from language_data, so the line above must run first.
+        if(Global.languageObj.toString().length()<10){ Global.languageObj = Global.getLanguage(Global.language_data);}
+    }
+
+    /**
      * Applies the font for the current language, makes myLocale the default locale, and pushes a
      * configuration carrying only that locale into this fragment's resources.
      */
@@ -46,15 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These are reread on every view creation, so a language saved to the cache elsewhere
-        // takes effect here.
-        Global.app_language = Global.ReadFileFromAppCache(getActivity(), "app_language");
-        Global.language_id = Global.ReadFileFromAppCache(getActivity(), "language_id");
-        Global.default_language_id = Global.ReadFileFromAppCache(getActivity(), "default_language_id");
-        if(Global.language_data.equalsIgnoreCase("")){ Global.language_data = Global.ReadFileFromAppCache(getActivity(), "language_data");}
-        // A language object whose string form is shorter than 10 characters is treated as not
-        // loaded and is rebuilt from language_data, so the line above must run first.
-        if(Global.languageObj.toString().length()<10){ Global.languageObj = Global.getLanguage(Global.language_data);}
+        LoadCachedLanguage();
         // Runs before inflate so the layout is built after the resources are switched to the
         // cached language.
         UpdateResources(new Locale(Global.app_language));
@@ -64,15 +73,23 @@
         Global.isBackFunctionally = false;
         Global.device_back_tag = "";
 
+        SetUpHeader();
+
+        return view;
+    }
+
+    /**
+     * Shows the header for a top-level screen: the drawer follows Global.isFingerGestureEnable,
+     * the right buttons are hidden and the left button opens the slide menu.
+     */
+    private void SetUpHeader() {
         SlideMenuViewController.txt_heading.setVisibility(View.VISIBLE);
         SlideMenuViewController.layout_header_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.header_bg));
         SlideMenuViewController.layout_header.setVisibility(View.VISIBLE);
         // With gestures off the drawer is locked closed against swipes, but the menu button below
         // still opens it in code.
-        if (Global.isFingerGestureEnable)
-            SlideMenuViewController.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        else
-            SlideMenuViewController.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        SlideMenuViewController.mDrawerLayout.setDrawerLockMode(Global.isFingerGestureEnable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         SlideMenuViewController.btn_right_text_view.setVisibility(View.VISIBLE);
         SlideMenuViewController.btn_right_text.setVisibility(View.INVISIBLE);
@@ -87,8 +104,6 @@
                 SlideMenuViewController.mDrawerLayout.openDrawer(SlideMenuViewController.layout_menu);
             }
         });
-
-        return view;
     }
 
 
